The pushed-units screen loads its list only once, when it opens. If that request fails, or the data changes, the list stays empty or stale until the user leaves and comes back. Let users reload the list from the title bar's right area without getting duplicate entries.

Today initView hides the title bar's right area with rlRight.setVisibility(View.INVISIBLE). The only request is the one sent from initData. A failed call leaves listBeans empty and tv_count unset, and nothing on the screen lets the user try again. A second problem would appear as soon as anything sends the request a second time. getListSuccess calls listBeans.addAll on top of what is already there, so a second response would stack on the first.

I want the right area to act as a refresh control. It should show the text 刷新 and be visible, and a click should call getList again. I attach the listener directly in initView rather than adding rl_right to the @OnClick list. That keeps the generated view binding exactly as it is now, and viewClick stays limited to the back area, as its comment says.

To avoid duplicates, I make getListSuccess replace the list instead of appending to it. This works better than clearing the list in the click handler before sending the request. A failed refresh then leaves the entries and count the user already had. Two quick taps also cannot double the list, because each successful response replaces the whole list. The clear goes at the start of the data.getData() != null branch, so a response with a null list now empties the screen and shows 0. That matches the count that case already produced. Because the list can now change even when getList() returns null, notifyDataSetChanged has to move out of the inner branch. Otherwise the adapter would miss the clear. A null getData() still leaves both the list and the count untouched. The first load behaves as before, since listBeans starts empty. The method comment that says it is reached only from initData has to be rewritten.

Example: the first response has 12 entries and shows a red "12". A refresh that returns the same 12 lists 12 entries again, where a plain append would have listed 24 under a count of 12. If the refresh fails, the 12 stay on screen. A test should check that two successive successes leave only the second response's entries, and that a null list gives an empty adapter with a count of 0.

@@ -97,7 +97,15 @@
         // getList calls through this presenter, so it must be created before any request is sent.
         presenter = new BasePresenter<>(this, this, "BASE_ADDRESS_COURSE");
         tvTitle.setText("已推送单位");
-        rlRight.setVisibility(View.INVISIBLE);
+        // The right area reloads the list, so a failed or outdated request can be repeated.
+        tvRight.setText("刷新");
+        rlRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         safeViewCoursePeopleAdapter = new SafeViewCoursePeopleAdapter(this,listBeans);
         rv_list.setAdapter(safeViewCoursePeopleAdapter);
@@ -155,17 +163,18 @@
     }
 
     /**
-     * Appends rather than replaces; in this class it is reached only through the single getList
-     * call in initData.
+     * Replaces the entries shown with those in data; it is reached through getList both from
+     * initData and from the refresh area, so a repeated response never duplicates entries.
      */
     public void getListSuccess(ResponseViewCoursePeopleBean data) {
         if(data.getData() != null){
+            listBeans.clear();
             int size = 0;
             if(data.getData().getList() != null){
                 size = data.getData().getList().size();
                 listBeans.addAll(data.getData().getList());
-                safeViewCoursePeopleAdapter.notifyDataSetChanged();
             }
+            safeViewCoursePeopleAdapter.notifyDataSetChanged();
             // A null list still shows a count of 0, but a null getData() leaves the count
             // untouched. For example, 12 entries show a red "12" followed by the caption.
             setTvCount("" + size, tv_count);
